The play, music and video buttons in each list row all repeat the same click handling: an ad check followed by a call to the listener with the row's id and title. Only the action word differs. Keeping three copies in step is error-prone, so the shared handling should exist once, with unchanged behaviour.

In onBindViewHolder, each of the three buttons gets its own anonymous View.OnClickListener. Each onClick body does the same two things. If AppConfig.adsEnabled is set, it calls Pativratayai_ShowAdsFull. It then passes the holder's id and title text, read back from Pativratayai_txtvID and Pativratayai_txtTitle, to Pativratayai_clickInterface.Pativratayai_onClick. The only thing that changes between the three bodies is the literal "play", "music" or "video". Any change to the ad gating, or to what is read from the row, has to be made three times, and a missed copy would make one button behave differently from the others.

I will move that shared body into one private method on the adapter, next to Pativratayai_ShowAdsFull. It takes the holder and the action word. Each listener's onClick then becomes a single call with its own word. I could instead use one shared listener that works out the action by comparing v against the three buttons. That would add branching that the current code does not need, and it would hide which word goes with which button. Keeping three tiny listeners keeps that mapping visible where the buttons are wired. The method takes the holder rather than the bound item because the current handlers read the id and title back from the text views, and that must not change. The comments about ad counting and action words move to the method, so they stay true.

Nothing that callers see changes. The constructor used by the main activity, the public field and the public methods keep their shapes. The holder parameter of onBindViewHolder is still only captured, never reassigned, so the anonymous classes can still use it. A test should check that each button still delivers its own word and the current id and title text. It should also check that Pativratayai_ShowAdsFull runs once per click only when ads are enabled.

For example, with adsEnabled false, pressing music on a row showing id "abc" and title "Song" delivers ("abc", "Song", "music") today, and it still does through the shared method. With adsEnabled true, pressing play first runs Pativratayai_ShowAdsFull and then delivers "play", in the same order as before.

@@ -121,6 +121,19 @@
         AppConfig.adCounter++;
     }
 
+
+    /**
+     * Handles a click on any row button. When ads are enabled the click is counted first, and the
+     * listener then gets the row's id, title and action word whether or not an ad load starts.
+     */
+    private void Pativratayai_HandleClick(myViewHolder holder, String action)
+    {
+        if(AppConfig.adsEnabled)
+        {
+            Pativratayai_ShowAdsFull();
+        }
+        Pativratayai_clickInterface.Pativratayai_onClick(holder.Pativratayai_txtvID.getText().toString(), holder.Pativratayai_txtTitle.getText().toString(), action);
+    }
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
@@ -186,20 +199,14 @@
             }
         }
 
-        // Ads are counted before the click is handed on, and the listener runs whether or not an
-        // ad load starts.
+        // Each button passes its own action word, "play", "music" or "video", to the shared
+        // click handling, which tells the listener which button was pressed.
         holder.Pativratayai_btnPlay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(AppConfig.adsEnabled)
-                {
-                    Pativratayai_ShowAdsFull();
-                }
-                // The action word tells the listener which button was pressed; the music and video
-                // handlers pass "music" and "video".
-                Pativratayai_clickInterface.Pativratayai_onClick(holder.Pativratayai_txtvID.getText().toString(), holder.Pativratayai_txtTitle.getText().toString(), "play");
+                Pativratayai_HandleClick(holder, "play");
             }
         });
 
@@ -207,11 +214,7 @@
             @Override
             public void onClick(View v)
             {
-                if(AppConfig.adsEnabled)
-                {
-                    Pativratayai_ShowAdsFull();
-                }
-                Pativratayai_clickInterface.Pativratayai_onClick(holder.Pativratayai_txtvID.getText().toString(), holder.Pativratayai_txtTitle.getText().toString(), "music");
+                Pativratayai_HandleClick(holder, "music");
             }
         });
 
@@ -220,11 +223,7 @@
             @Override
             public void onClick(View v)
             {
-                if(AppConfig.adsEnabled)
-                {
-                    Pativratayai_ShowAdsFull();
-                }
-                Pativratayai_clickInterface.Pativratayai_onClick(holder.Pativratayai_txtvID.getText().toString(), holder.Pativratayai_txtTitle.getText().toString(), "video");
+                Pativratayai_HandleClick(holder, "video");
             }
         });
     }
